In the mock exam card, a subject row keeps an empty line where a description or exam time would go, so sparse subjects look broken, with gaps between the name and what follows. A subject with a start time but no usable end is also sent for formatting as a range that finishes before it starts.

A row should take up space only for the details it really has. A missing or blank description, and a missing or impossible time, should leave no gap, while complete subjects look as they do today. This must hold when rows are recycled while scrolling.

The row has two kinds of optional content, and today they are treated differently. The analysis block is properly optional: when `has_explain` is not 1, `ll_parse_course` is set gone and the row closes up. The description and the time are only optional in their text. `tv_teacher_desc` gets whatever `getExplain_desc()` returns, and `tv_subject_time` gets an empty string when there is no schedule. Neither call touches visibility, so a text view with nothing in it probably still claims its line height and margins.

The time has a second problem, in its condition. Only `getSubject_begin() > 0` is checked before both values go to `TimeFormatUtils2.formatRange`. The end is never examined, so a subject whose start is known but whose end is still 0 is formatted as a range running backwards. I don't know exactly what the formatter makes of that, but no sensible range can come out of it, so this class should not ask for one.

Take a subject with begin 1600000000, end 0 and a description of three spaces. Under the present lines the description view receives the three spaces and shows as an empty line, and the time view receives the result of `formatRange(false, 1600000000, 0)`. Under the new lines the trimmed length of the description is 0, so that view is cleared and gone. The end is below the begin, so there is no schedule text and the time view is cleared and gone too. The name stays, and the analysis block is still decided by its own flag.

Now take begin 1600000000, end 1600007200 and a real description. Both views get the same text as before, from the same `formatRange` call with the same `false` argument, and both are set visible. With begin 0 the time view used to hold an empty string; it still does, but it is now collapsed as well. Complete subjects therefore read the same, and only the sparse ones change.

The mechanism should be the one the row already uses. `BaseViewHolder.setGone` with true meaning visible is what the analysis block relies on, so I can put it behind one small helper that takes the view id and a nullable text. Calling `setGone` separately for the two views inside `convert` would also work, but it would repeat the blank check and make it easy for the two to drift apart. Making the views invisible instead of gone would not help, because an invisible view keeps its space, and that space is the complaint.

Recycling is the trap here. A row that last showed a subject without a time has its time view gone, and if the next subject does have one, setting the text alone would leave it hidden. The helper therefore sets visibility in both directions on every bind. It also keeps clearing the text when there is nothing to show, so no stale string sits in a hidden view. That preserves the care the current comment describes about leftovers from recycled rows.

For the schedule I want begin above 0 and end not before begin. An end equal to the begin is still passed on, since it is not backwards and is formatted today; refusing it would be an extra decision nobody needs. The harder choice is a start without a usable end. Showing the start alone would be kinder to the reader, but the only formatter used here takes a pair, and passing the start twice would claim an exam of no length. Leaving the time out is honest, and it matches how an unscheduled subject is treated.

Nothing changes for the code that creates this adapter: the constructor and `setJumpAnalysisCourseListener` keep their signatures, and it goes on handing over a list and a listener as it does now. What still has to be checked is the row layout, `itemview_main_mock_item`. If another view there is positioned relative to the description or the time, it has to sit well when that anchor is gone. The comment at the top calls only the time and the analysis block optional, so it needs to say that the description is optional too.

A test should bind one holder several times in a row: a complete subject, then one with a null description and begin 0, then the complete one again, checking text and visibility of both views after each step. Separate cases should cover a whitespace-only description, an end of 0 with a positive begin, and an end equal to the begin, which must still show. The recycled sequence matters most, because a one-directional version would pass every single-bind case and still hide real times while scrolling.

@@ -1,11 +1,13 @@
 /*
- * Binds one card row per subject of a session: name, description, an optional time range, an
- * optional analysis-course block and a divider. MainMockAdapter builds one instance per session
+ * Binds one card row per subject of a session: name, an optional description, an optional time
+ * range, an optional analysis-course block and a divider. An optional part with nothing to show
+ * is collapsed, so it leaves no gap in the row. MainMockAdapter builds one instance per session
  * card and installs the jump listener that receives clicks on the analysis link.
  */
 package com.dalrotia.tikulib.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 
 /**
  * 首页选拔赛item 的适配器
+ * <p>
+ * A row takes up space only for the details its subject really has.
  */
 public class MainMockItemAdapter extends BaseQuickAdapter<MockSubjectBean, BaseViewHolder> {
 
@@ -34,14 +38,8 @@
     @Override
     public void convert(BaseViewHolder helper, final MockSubjectBean item) {
         helper.setText(R.id.tv_subject_name, item.getTitle());
-        helper.setText(R.id.tv_teacher_desc, item.getExplain_desc());
-        // A begin time of 0 or less means no schedule, so the text is cleared rather than left
-        // over from a recycled row.
-        if (item.getSubject_begin() > 0) {
-            helper.setText(R.id.tv_subject_time, TimeFormatUtils2.formatRange(false, item.getSubject_begin(), item.getSubject_end()));
-        } else {
-            helper.setText(R.id.tv_subject_time, "");
-        }
+        bindOptionalText(helper, R.id.tv_teacher_desc, item.getExplain_desc());
+        bindOptionalText(helper, R.id.tv_subject_time, scheduleText(item));
         // With BaseViewHolder.setGone, true means visible: the analysis block shows only when
         // has_explain is 1, and only then is the click handler attached.
         if (item.getHas_explain() == 1) {
@@ -66,6 +64,36 @@
     }
 
     /**
+     * Shows the text in an optional line of the row, or collapses the line when the text is null
+     * or blank. Text and visibility are both set on every bind, because a recycled row may come
+     * from a subject in the opposite state.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        helper.setText(viewId, hasText ? text : "");
+        helper.setGone(viewId, hasText);
+    }
+
+    /**
+     * Returns the time range of the subject, or null when it has no usable schedule.
+     */
+    @Nullable
+    private CharSequence scheduleText(MockSubjectBean item) {
+        if (!hasSchedule(item)) {
+            return null;
+        }
+        return TimeFormatUtils2.formatRange(false, item.getSubject_begin(), item.getSubject_end());
+    }
+
+    /**
+     * A begin time of 0 or less means no schedule. An end before the begin, such as an end of 0
+     * that was never filled in, cannot be shown as a range and counts as no schedule too.
+     */
+    private boolean hasSchedule(MockSubjectBean item) {
+        return item.getSubject_begin() > 0 && item.getSubject_end() >= item.getSubject_begin();
+    }
+
+    /**
      * Set by MainMockAdapter on each bind; a click with no listener set is ignored.
      */
     public JumpAnalysisCourseListener jumpAnalysisCourseListener;
